Bus interface queries from scripts only come in two sizes today: the whole bus interface or every port map at once. A script that needs to know how a single logical signal, or a single physical port, is wired has to fetch the full port map list and pick it apart itself. Port widths can only be asked from an already loaded bus interface object, never from a component path, and only for the logical side. Scripts should be able to query the port maps of one logical or physical port, and its width, directly from a component file and bus interface name.

The utility currently exposes two path-based entry points, getPortMaps and getBusInterface, each of which loads the component through findBusInterface and turns the matching bus interface into a list string. The port-map query is all or nothing: describePortMaps walks every PxPortMapXml in the bus interface and builds one nested list of four entries per map (logical name, logical vector, physical name, physical vector). Nothing lets a caller narrow that to one port.

The width helper getPortWidth is the only per-port query, and it has two limits. It takes a PxBusInterfaceXml, so a script that only has a component path and a bus interface name cannot use it without reaching into the XML layer. It also only looks at the logical side: it finds the first port map whose logical name matches and measures the logical vector. If a port map has no logical vector it returns an empty string, even when the physical side carries a vector that describes exactly which bits of the physical port are used.

Concretely, take a bus interface with two port maps: logical DATA with vector [31:0] mapped to physical hwdata with [31:0], and logical ADDR with no vector mapped to physical haddr with [15:0]. Today getPortWidth(bus, "DATA") gives "32" and getPortWidth(bus, "ADDR") gives "", and there is no way at all to ask how wide the haddr slice is, or to get only the ADDR mapping without also pulling DATA. A script that wants to wire or check one signal ends up parsing the full getPortMaps string, which duplicates the matching logic the Java side already has.

What I want is a small, coherent set of per-port queries that sit alongside the existing ones and follow their shape exactly. getLogicalPortMaps and getPhysicalPortMaps take the component path, the bus interface name and a port name, and return the same kind of list string getPortMaps returns, but containing only the port maps that reference that port. A path-based getPortWidth overload and a getPhysicalPortWidth pair (object-based and path-based) cover the widths.

Returning a list rather than a single port map is deliberate. A logical port can be split across several port maps with different slices, and a physical port can be shared the same way, so "the port map for DATA" is not necessarily one element. Reusing the list format also means scripts that already understand the getPortMaps result can read the filtered result with the same code: with the example above, getLogicalPortMaps(path, bus, "ADDR") yields a list holding just the single four-entry description of the ADDR to haddr map.

To keep the filtered and unfiltered output identical in structure, I pull the per-map description out of describePortMaps into a describePortMap helper, and add a describePortMaps overload that takes a List of PxPortMapXml. The original describePortMaps(PxBusInterfaceXml) then just loops and calls describePortMap, so getPortMaps produces exactly what it produces today, in the same order, while the new queries share the formatting instead of copying it.

Matching is centralised in a private findPortMaps that takes the bus interface, the port name and a flag saying whether to compare against the physical or the logical name. It compares with portName.equals(name), so a port map whose name on the chosen side is absent is simply skipped rather than throwing. A null port name returns an empty match list, which mirrors how getPortWidth already short-circuits on a null logical name.

For widths I extract the existing left/right arithmetic from getPortWidth into a vectorWidth helper. It returns "" for a null vector, which is exactly what getPortWidth does today when the logical vector is missing, and otherwise the absolute span plus one. Rewriting getPortWidth to call it keeps its observable behaviour: "32" for DATA, "" for ADDR, null for an unknown name or a null name. I leave its loop in place rather than switching it to findPortMaps, because that loop calls equals on the port map's logical name and I do not want to alter how it behaves for odd inputs while doing this.

getPhysicalPortWidth(busInterfaceXml, physicalName) uses findPortMaps with the physical flag and measures the physical vector of the first match, the same first-match rule getPortWidth applies on the logical side. For the example, getPhysicalPortWidth(bus, "haddr") gives "16". A physical vector written as [0:7] gives "8" through the else branch, just as a logical [0:7] does today. When the physical vector is absent the port is mapped whole and the bus interface itself does not say how wide it is, so "" is the honest answer, matching the logical convention; an unknown physical name yields null.

I considered making the physical width the sum over all matching port maps, but that is wrong whenever two maps reference overlapping bits, and it would make the logical and physical width queries follow different rules. First match keeps them symmetric and predictable; callers who need every slice can use getPhysicalPortMaps.

The path-based overloads all follow the getPortMaps pattern: call findBusInterface, return null if it yields nothing, otherwise delegate. That keeps error handling in one place, since findBusInterface already reports a missing file through its existing catch block and returns null; I do not touch that block or the string table it reads. Overloading getPortWidth by arity (three strings versus a bus interface and a string) is unambiguous for Java callers, and the existing two-argument form keeps its signature, so any current users continue to compile. describeBusInterface is untouched, so ComponentUtil, which calls it for each bus interface, sees no difference.

No new imports are needed: ArrayList and List are already imported, and everything else used is already called in the file in the same way.

Edge cases worth pinning down in tests: a logical port split over two port maps returns both descriptions from getLogicalPortMaps, in port-map order; an unknown port name gives an empty list string, not null, while an unknown bus interface name gives null; a null port name gives an empty list from the port-map queries and null from both width queries; getPortWidth on the object still returns "" for a missing logical vector; getPhysicalPortWidth handles both ascending and descending vectors and returns "" for a missing physical vector. A regression test should also assert that getPortMaps on a multi-map bus interface still returns the same string as before, since its body now goes through describePortMap.

This keeps the file focused on its job, turning bus interface XML into script-readable values, and fills the gap between "everything about the bus interface" and "one port I actually care about" without inventing a new output format.

@@ -57,6 +57,76 @@
     }
 
     /**
+     * Returns a description of the Port Maps of a Bus Interface that
+     * reference the specified logical port.
+     *
+     * @param componentPath Path to a Component file.
+     * @param busInterfaceName Name of the Bus Interface.
+     * @param logicalName Name of the logical port.
+     * @return String containing a description of the matching Port Maps,
+     *         or null if the Bus Interface is not found.
+     */
+    public static String getLogicalPortMaps(String componentPath, String busInterfaceName, String logicalName) {
+        String result = null;
+        PxBusInterfaceXml busInterfaceXml = findBusInterface(componentPath, busInterfaceName);
+        if (busInterfaceXml != null)
+            result = describePortMaps(findPortMaps(busInterfaceXml, logicalName, false));
+        return result;
+    }
+
+    /**
+     * Returns a description of the Port Maps of a Bus Interface that
+     * reference the specified physical port.
+     *
+     * @param componentPath Path to a Component file.
+     * @param busInterfaceName Name of the Bus Interface.
+     * @param physicalName Name of the physical port.
+     * @return String containing a description of the matching Port Maps,
+     *         or null if the Bus Interface is not found.
+     */
+    public static String getPhysicalPortMaps(String componentPath, String busInterfaceName, String physicalName) {
+        String result = null;
+        PxBusInterfaceXml busInterfaceXml = findBusInterface(componentPath, busInterfaceName);
+        if (busInterfaceXml != null)
+            result = describePortMaps(findPortMaps(busInterfaceXml, physicalName, true));
+        return result;
+    }
+
+    /**
+     * Returns the width of a logical port in a Bus Interface.
+     *
+     * @param componentPath Path to a Component file.
+     * @param busInterfaceName Name of the Bus Interface.
+     * @param logicalName Name of the logical port.
+     * @return String representing the port width, or null if the Bus Interface
+     *         or the logical port is not found.
+     */
+    public static String getPortWidth(String componentPath, String busInterfaceName, String logicalName) {
+        String result = null;
+        PxBusInterfaceXml busInterfaceXml = findBusInterface(componentPath, busInterfaceName);
+        if (busInterfaceXml != null)
+            result = getPortWidth(busInterfaceXml, logicalName);
+        return result;
+    }
+
+    /**
+     * Returns the width of a physical port slice in a Bus Interface.
+     *
+     * @param componentPath Path to a Component file.
+     * @param busInterfaceName Name of the Bus Interface.
+     * @param physicalName Name of the physical port.
+     * @return String representing the port width, or null if the Bus Interface
+     *         or the physical port is not found.
+     */
+    public static String getPhysicalPortWidth(String componentPath, String busInterfaceName, String physicalName) {
+        String result = null;
+        PxBusInterfaceXml busInterfaceXml = findBusInterface(componentPath, busInterfaceName);
+        if (busInterfaceXml != null)
+            result = getPhysicalPortWidth(busInterfaceXml, physicalName);
+        return result;
+    }
+
+    /**
      * Returns the specified Bus Interface.
      *
      * @param componentPath Path to a Component file.
@@ -80,6 +150,26 @@
     }
 
     /**
+     * Returns the Port Maps of a Bus Interface that reference the specified port.
+     *
+     * @param busInterfaceXml Bus Interface.
+     * @param portName Name of the port.
+     * @param physical True to match physical port names, false to match logical port names.
+     * @return Matching Port Maps, in the order they appear in the Bus Interface.
+     */
+    private static List<PxPortMapXml> findPortMaps(PxBusInterfaceXml busInterfaceXml, String portName, boolean physical) {
+        List<PxPortMapXml> matches = new ArrayList<PxPortMapXml>();
+        if (portName == null)
+            return matches;
+        for (PxPortMapXml portMap : busInterfaceXml.getPortMaps()) {
+            String name = physical ? portMap.getPhysicalPortName() : portMap.getLogicalPortName();
+            if (portName.equals(name))
+                matches.add(portMap);
+        }
+        return matches;
+    }
+
+    /**
      * Returns a description of the specified Bus Interface.
      *
      * @param busInterfaceXml Bus Interface.
@@ -124,15 +214,37 @@
     private static String describePortMaps(PxBusInterfaceXml busInterfaceXml) {
         List<String> portMapsInfo = new ArrayList<String>();
         PxPortMapXml[] portMaps = busInterfaceXml.getPortMaps();
-        for (PxPortMapXml portMap : portMaps) {
-            List<String> portMapInfo = new ArrayList<String>();
-            portMapInfo.add(portMap.getLogicalPortName());
-            portMapInfo.add(IpxactObjectUtil.toVectorString(portMap.getLogicalVector()));
-            portMapInfo.add(portMap.getPhysicalPortName());
-            portMapInfo.add(IpxactObjectUtil.toVectorString(portMap.getPhysicalVector()));
-            portMapsInfo.add(IpxactObjectUtil.toListString(portMapInfo));
-        }
+        for (PxPortMapXml portMap : portMaps)
+            portMapsInfo.add(describePortMap(portMap));
         return IpxactObjectUtil.toListString(portMapsInfo);
+    }
+
+    /**
+     * Returns a description of the specified list of Port Maps.
+     *
+     * @param portMaps Port Maps to describe.
+     * @return String containing a description of the specified Port Maps.
+     */
+    private static String describePortMaps(List<PxPortMapXml> portMaps) {
+        List<String> portMapsInfo = new ArrayList<String>();
+        for (PxPortMapXml portMap : portMaps)
+            portMapsInfo.add(describePortMap(portMap));
+        return IpxactObjectUtil.toListString(portMapsInfo);
+    }
+
+    /**
+     * Returns a description of a single Port Map.
+     *
+     * @param portMap Port Map.
+     * @return String containing a description of the specified Port Map.
+     */
+    private static String describePortMap(PxPortMapXml portMap) {
+        List<String> portMapInfo = new ArrayList<String>();
+        portMapInfo.add(portMap.getLogicalPortName());
+        portMapInfo.add(IpxactObjectUtil.toVectorString(portMap.getLogicalVector()));
+        portMapInfo.add(portMap.getPhysicalPortName());
+        portMapInfo.add(IpxactObjectUtil.toVectorString(portMap.getPhysicalVector()));
+        return IpxactObjectUtil.toListString(portMapInfo);
     }
 
     /**
@@ -148,20 +260,46 @@
         }
         for(PxPortMapXml portMap :busInterfaceXml.getPortMaps())
         {
-            if (portMap.getLogicalPortName().equals(logicalName)) {
-                if (portMap.getLogicalVector() == null)
-                    return "";
-
-                PxVectorXml vector = portMap.getLogicalVector();
-                int left = vector.getLeft().getIntValue();
-                int right = vector.getRight().getIntValue();
-                if (left >= right)
-                    return Integer.toString((left - right) + 1);
-                else
-                    return Integer.toString((right - left) + 1);
-            }
+            if (portMap.getLogicalPortName().equals(logicalName))
+                return vectorWidth(portMap.getLogicalVector());
         }
         return null;
+    }
+
+    /**
+     * Returns the width of a physical port slice in the first Port Map
+     * element of a Bus Interface that references the physical port.
+     *
+     * @param busInterfaceXml Bus Interface.
+     * @param physicalName Name of the physical port.
+     * @return String representing the port width, empty if the Port Map has
+     *         no physical vector, or null if the physical port is not mapped.
+     */
+    public static String getPhysicalPortWidth(PxBusInterfaceXml busInterfaceXml, String physicalName) {
+        if (physicalName == null) {
+            return null;
+        }
+        List<PxPortMapXml> matches = findPortMaps(busInterfaceXml, physicalName, true);
+        if (matches.isEmpty())
+            return null;
+        return vectorWidth(matches.get(0).getPhysicalVector());
+    }
+
+    /**
+     * Returns the width covered by a vector.
+     *
+     * @param vector Vector, may be null.
+     * @return String representing the width, or an empty string if there is no vector.
+     */
+    private static String vectorWidth(PxVectorXml vector) {
+        if (vector == null)
+            return "";
+        int left = vector.getLeft().getIntValue();
+        int right = vector.getRight().getIntValue();
+        if (left >= right)
+            return Integer.toString((left - right) + 1);
+        else
+            return Integer.toString((right - left) + 1);
     }
 
     /**
